In the left keypad column, the two password layouts show the same blank cell at the bottom. Even so, switching between Password.Default and Password.WithEnter throws that cell away and composes a new one, which is wasted work for an identical result. The column should keep the blank cell when the keypad moves between these two layouts. While there, the text keys should stop repeating the same long argument list five times, so that the keys cannot drift apart. Every layout must still show the same keys in the same order, with the same click behaviour.

The bottom slot of this column is chosen by a chain of checks on layoutMode, and each branch opens its own replaceable group. Password.Default uses the key -1387771858 and Password.WithEnter uses -1387771783, yet the EmptyButton call inside is the same in both: the same null arguments, the same 0f, the same flags and the same 7. The existing comment says as much, since it notes that the two modes draw the same thing under separate keys.

Those separate keys are the cause of the waste. When Compose finds a replaceable group whose key differs from the one recorded at that position, it discards the old group with everything under it and inserts the new one. Take a keypad that goes from Password.Default to Password.WithEnter. At present the slot is recorded under -1387771858, the next pass asks for -1387771783, and the blank cell is disposed and built again. The user sees no difference, but the layout node and anything EmptyButton remembers are recreated for nothing.

The fix is to let both password modes take one branch with one group. I keep -1387771858 for it, because that key is already distinct from the keys of the other branches, and the second password key is no longer needed. With the same two modes as input, both passes now ask for -1387771858, so the group is matched and EmptyButton is recomposed in place. It probably skips its own body when the scope has not changed, because its other arguments are constants. All of this assumes that the surrounding column itself stays in the composition; if a parent replaces the whole keypad, nothing in this class can preserve the cell.

I considered going further and giving the hyphen and the zero one shared group as well, since both go through KeyTextButton. I decide against it. Those are two different keys, and any press or interaction state that KeyTextButton may remember would then carry over from one to the other when the mode changes. KeyTextButton is also told through the 48 in its flags that the key argument is fixed at that call site, and sharing a group would make that claim false. The blank cell has neither problem, because it has no key and receives no onClick.

The second part is the repetition. Seven, Four, One, Hyphen and Zero are all drawn with the same eight arguments to KeyTextButton, and only the key differs. Two of those calls are spread over ten lines each, which hides how alike they are. A correction to the flags or to the default mask of 12 would have to be made in five places, and missing one would give a key that recomposes differently from its neighbours. One private function that takes the scope, the key, the composer and the scope bits puts that knowledge in a single place.

A loop over a list of keys would also shorten the three digits, but it would not help the bottom slot, where each key sits in its own group and is picked by mode. A plain function serves both cases. It opens no group of its own, so the structure recorded for the digits stays as it is now. The function must only ever be called with a constant key object, because it always passes 48, and I state that in a comment so that nobody later feeds it a key that varies.

The flag arithmetic has to come out the same. I compute dirty and 14 once and pass the result along as scopeBits. For a dirty value of 34, dirty and 14 gives 2, so KeyTextButton receives 50 today and EmptyButton receives 2. With scopeBits equal to 2, the function passes 2 or 48, which is again 50, and EmptyButton still gets 2. For a dirty value of 36 the masked value is 4, and the results are 52 and 4 both before and after. The infix and and or associate to the left, so taking the masking out of the expression does not alter the grouping.

The order of the mode checks matters little here, but I keep it anyway: password modes first, then Default, then the DoubleZero type check, then the empty group for everything else. The comment about separate password group keys becomes false, so it has to say that the group is shared and why. The header should mention the same point, since it describes the bottom slot.

A test should pin the blank cell's identity: compose the column with Password.Default, switch to Password.WithEnter, and check that the bottom cell is not disposed. A second check should go through Password.Default, Default and a DoubleZero mode, expecting a blank, a hyphen and a zero beneath 7, 4 and 1, with each key reporting its click through onClick.

@@ -2,7 +2,8 @@
  * Renders the left keypad column: 7, 4 and 1 from top to bottom, then a bottom slot that depends
  * on layoutMode. Depending on the mode, that slot is an EmptyButton, a hyphen, a zero, or nothing.
  * Digit keys send their KeyEvent through onClick, and each child receives only the scope's change
- * bits.
+ * bits. Both password modes share one composition group, so the blank slot is kept when the mode
+ * switches between them.
  */
 package sk.aldatra.kit.feature.common.presentation.components.keyboard
 
@@ -34,47 +35,29 @@
             -1,
             "sk.aldatra.kit.feature.common.presentation.components.keyboard.BuildInNumberKeyboard.<anonymous>.<anonymous>.<anonymous> (BuildInNumberKeyboard.kt:62)"
         )
-        KeyTextButton(columnScope, Key.Text.Seven, onClick, null, 0f, composer, dirty and 14 or 48, 12)
-        KeyTextButton(columnScope, Key.Text.Four, onClick, null, 0f, composer, dirty and 14 or 48, 12)
-        KeyTextButton(columnScope, Key.Text.One, onClick, null, 0f, composer, dirty and 14 or 48, 12)
+        val scopeBits = dirty and 14
+        drawTextKey(columnScope, Key.Text.Seven, composer, scopeBits)
+        drawTextKey(columnScope, Key.Text.Four, composer, scopeBits)
+        drawTextKey(columnScope, Key.Text.One, composer, scopeBits)
         // Both password modes put an EmptyButton in the bottom slot instead of a key, and it is
-        // given no onClick. They keep separate group keys even though they draw the same thing.
-        if (layoutMode == KeyboardLayoutMode.Password.Default) {
+        // given no onClick. They share one group key, so switching between them recomposes the
+        // blank cell in place instead of discarding it and building it again.
+        if (layoutMode == KeyboardLayoutMode.Password.Default ||
+            layoutMode == KeyboardLayoutMode.Password.WithEnter
+        ) {
             composer.startReplaceableGroup(-1387771858)
-            EmptyButton(columnScope, null, null, 0f, composer, dirty and 14, 7)
-            composer.endReplaceableGroup()
-        } else if (layoutMode == KeyboardLayoutMode.Password.WithEnter) {
-            composer.startReplaceableGroup(-1387771783)
-            EmptyButton(columnScope, null, null, 0f, composer, dirty and 14, 7)
+            EmptyButton(columnScope, null, null, 0f, composer, scopeBits, 7)
             composer.endReplaceableGroup()
         } else if (layoutMode == sk.aldatra.kit.feature.common.presentation.components.keyboard.KeyboardLayoutMode.Default) {
             // Only the exact Default mode object gets the hyphen key in this slot.
             composer.startReplaceableGroup(-1387771719)
-            KeyTextButton(
-                columnScope,
-                Key.Text.Hyphen,
-                onClick,
-                null,
-                0f,
-                composer,
-                dirty and 14 or 48,
-                12
-            )
+            drawTextKey(columnScope, Key.Text.Hyphen, composer, scopeBits)
             composer.endReplaceableGroup()
         } else if (layoutMode is KeyboardLayoutMode.DoubleZero) {
             // This is a type check, so every DoubleZero mode draws the single zero here, beside
             // the double-zero key that the center column draws.
             composer.startReplaceableGroup(-1387771607)
-            KeyTextButton(
-                columnScope,
-                Key.Text.Zero,
-                onClick,
-                null,
-                0f,
-                composer,
-                dirty and 14 or 48,
-                12
-            )
+            drawTextKey(columnScope, Key.Text.Zero, composer, scopeBits)
             composer.endReplaceableGroup()
         } else {
             // Any mode not matched above leaves the column at three keys. The empty group still
@@ -84,4 +67,17 @@
         }
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Draws one text key of this column. The 48 tells KeyTextButton that the key never changes at
+    // its call site, so every call must pass a constant key object. The 12 selects the defaults
+    // for the two arguments given as null and 0f. No group is opened here; callers that draw a key
+    // conditionally wrap the call in their own.
+    private fun drawTextKey(
+        columnScope: ColumnScope,
+        key: Key.Text,
+        composer: Composer,
+        scopeBits: Int
+    ) {
+        KeyTextButton(columnScope, key, onClick, null, 0f, composer, scopeBits or 48, 12)
+    }
 }
